In the pairing selection lists, a row whose picture URL is broken, unreachable or only whitespace ends up with an empty image area. The same area is also empty while a valid picture is still downloading. Only rows with no URL at all get the "no image" picture. Every row should show a fallback picture until its real image arrives, and keep it when loading fails, so the lists never have blank gaps. Some screens may want a different fallback picture, or none at all. The four existing screens must keep working unchanged.

Today `getView` shows a row image in one of three ways. If the row is the last one and its title matches the `pairing_item_i_do_not_know` string, it shows `i_do_not_know`. Otherwise, if `TextUtils.isEmpty(selectItem.getImageUrl())` is true, it shows `no_image`. In every other case it hands the parsed URL to `Picasso.get().load(...).into(imageView)`. That last call sets neither a placeholder nor an error drawable. While the download runs, and for good if it fails, the ImageView keeps whatever the freshly inflated `view_list_select_item` layout gives it, which is probably nothing. The `no_image` fallback therefore only covers a null or empty URL, not a bad one.

Two inputs show the gap. An item whose URL points at a missing file takes the Picasso branch today, Picasso fails, and the row shows a title next to an empty image area. An item whose URL is "   " passes `TextUtils.isEmpty`, because that only checks for null or zero length. It goes to `Uri.parse("   ")`, which Picasso can almost certainly not load, and the row is blank again. After the change, the first item shows `no_image` while loading and keeps it after the failure. The second is treated as having no URL and shows `no_image` straight away, without any request.

My fix is to give the adapter one fallback drawable and use it everywhere a real picture is missing: as Picasso's placeholder, as Picasso's error image, and for empty or blank URLs. The obvious shortcut is to hard-code `.placeholder(R.drawable.no_image).error(R.drawable.no_image)` into the existing call. That fixes the blank rows. But the four fragments that build this adapter (brand, configuration, model and type selection) show quite different things, and a type or brand list may well want its own generic picture. So I keep the current two-argument constructor, make it delegate to a new three-argument one with `R.drawable.no_image`, and store the value in a final field, `fallbackImageResId`. All callers use the two-argument form today, so they compile unchanged and get `no_image`, as before, for rows without a URL.

One edge case matters because Picasso is strict here. `placeholder(int)` and `error(int)` throw an `IllegalArgumentException` when given resource id 0. I want 0 to be a meaningful choice that means "show nothing", rather than a crash. The new loading code therefore builds a `RequestCreator` and only chains `placeholder` and `error` when the id is not 0. The path with no URL clears the image with `setImageDrawable(null)` instead of calling `setImageResource(0)`. That needs a new import for `com.squareup.picasso.RequestCreator`.

I move the URL handling out of `getView` into a private `loadItemImage`, with a small `showFallbackImage` helper. Putting the zero check, the blank check and the request building inline in the `else` branch would nest three levels deep inside a method that already mixes inflation, text and the special last-row case. The `i_do_not_know` condition and its drawable stay exactly as they are, and so does the order of the checks. A row that qualifies for `i_do_not_know` never reaches the fallback logic.

For the blank check I keep the existing `TextUtils.isEmpty` test and add `imageUrl.trim().isEmpty()` behind it. The null case short-circuits before `trim` is called. I deliberately do not trim the URL that is passed to Picasso. A non-blank URL is loaded exactly as before, so any URL that works today keeps resolving the same way. Only whitespace-only strings change their path.

The top-of-file comment currently says a row shows `no_image` when it has no URL and otherwise Picasso loads its URL. That becomes incomplete: the fallback is now configurable, it also covers blank URLs, and it shows during loading and after failures. I rewrite that sentence. I also document the new constructor's parameter, including the meaning of 0.

Some things stay as they are. Rows are still inflated on every call and `convertView` is still ignored, so there is no recycled row whose old image could briefly show through. The placeholder therefore only has to cover the time a fresh row waits for its download. The `listPairingData.isEmpty()` part of the special-case condition is also untouched. It has nothing to do with image loading, and changing it would alter which rows get `i_do_not_know`.

A test should pin down several points. The two-argument constructor still yields `no_image` for a null or empty URL. A whitespace-only URL now also yields the fallback and starts no Picasso request. A custom id passed to the new constructor appears for rows with no URL. An id of 0 leaves the ImageView with a null drawable and does not throw. For a URL that fails, the test should check that the error drawable set on the request equals the fallback id. The last row titled with the `pairing_item_i_do_not_know` string should still get `i_do_not_know` whatever fallback is configured.

@@ -1,8 +1,9 @@
 /*
  * Shows PairingItem entries as rows with a title and an image, using an ArrayAdapter over the
  * given list. The last row gets the fixed i_do_not_know drawable when its title equals the
- * pairing_item_i_do_not_know string. Any other row shows no_image when it has no image URL;
- * otherwise Picasso loads its URL.
+ * pairing_item_i_do_not_know string. Any other row shows a fallback image (no_image unless another
+ * drawable is given) when its image URL is empty or blank; otherwise Picasso loads its URL and
+ * shows the fallback image while loading and when loading fails. A fallback of 0 shows no image.
  */
 package com.jalrilio.customers.pentair.scanandservice.views.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jalrilio.customers.pentair.scanandservice.R;
 import com.jalrilio.customers.pentair.scanandservice.model.pairing.PairingItem;
 
@@ -29,12 +31,26 @@
 {
     private final Activity activity;
     private final List<PairingItem> listPairingData;
+    // Drawable shown while a row image loads, when it fails and when a row has no image URL; 0 shows nothing.
+    private final int fallbackImageResId;
 
     public SelectItemListAdapter(Activity activity, List<PairingItem> listPairingData)
+    {
+        this(activity, listPairingData, R.drawable.no_image);
+    }
+
+    /**
+     * Creates the adapter with a custom fallback image.
+     *
+     * @param fallbackImageResId drawable shown while a row image loads, when it fails to load and
+     *                           when a row has no image URL; 0 leaves the image empty
+     */
+    public SelectItemListAdapter(Activity activity, List<PairingItem> listPairingData, int fallbackImageResId)
     {
         super(activity, R.layout.view_list_select_item, listPairingData);
         this.activity = activity;
         this.listPairingData = listPairingData;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -60,15 +76,39 @@
         }
         else
         {
-            if(TextUtils.isEmpty(selectItem.getImageUrl()))
-            {
-                imageView.setImageResource(R.drawable.no_image);
-            }
-            else
-            {
-                Picasso.get().load(Uri.parse(selectItem.getImageUrl())).into(imageView);
-            }
+            loadItemImage(selectItem.getImageUrl(), imageView);
         }
         return itemView;
     }
+
+    /**
+     * Shows the fallback image for an empty or blank URL, otherwise loads the URL with the
+     * fallback image as placeholder and error image.
+     */
+    private void loadItemImage(String imageUrl, ImageView imageView)
+    {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty())
+        {
+            showFallbackImage(imageView);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(Uri.parse(imageUrl));
+        if (fallbackImageResId != 0)
+        {
+            request = request.placeholder(fallbackImageResId).error(fallbackImageResId);
+        }
+        request.into(imageView);
+    }
+
+    private void showFallbackImage(ImageView imageView)
+    {
+        if (fallbackImageResId != 0)
+        {
+            imageView.setImageResource(fallbackImageResId);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
